The auto keg tests only cover pushing finished drink into a tank when the keg stands on the floor. The brew helper always swaps the block under the constructor's keg, so a wall or ceiling keg can't be loaded onto a tank at all. Nothing checks that those kegs push into the block they hang on, or that a tank touching a keg on another side receives nothing. I want the fixture to load any placed keg on whatever it is mounted on, and cases for both. Pushing to the wrong neighbour would otherwise go unnoticed.

Today brew(Block below) does three things to the field keg. It writes the given block at POS.relative(Direction.DOWN), puts the shared wheat stack in inventory slot 0, and fills the inner tank with 1000 mB of water. Its own comment says it replaces the block "the floor keg" is mounted on. That is true only because the constructor places its keg by clicking the UP face. The helper never looks at the keg's mount. It also always targets the constructor's keg, even when a test has placed a newer keg at POS.

Because of that, the push behaviour is pinned only for one orientation. The test name says the drink goes "into the tank it is mounted on", but every check uses a floor keg and a block at POS.relative(Direction.DOWN). A keg that always pushed downwards would pass. So would one that pushed into any neighbouring fluid handler. Nothing asks a wall keg to feed the block behind it or a ceiling keg to feed the block above it. Nothing asks a keg to leave a tank alone when that tank merely touches it.

The fix is to make the load helper take the keg and place the support where that keg is actually mounted. AutoKegBlock.MOUNT holds a Direction, since the placement test compares it with Direction values. So POS.relative(target.getBlockState().getValue(AutoKegBlock.MOUNT)) names the support block for any keg at POS. I read the state before calling setBlock, so swapping the support cannot change which position I computed.

For the constructor's floor keg, MOUNT is DOWN, so the position is (0, 63, 0), exactly what brew writes today. I keep brew(Block below) as a one-line delegate to the new brew(AutoKegBlockEntity, Block). That way the existing push, regulator, save and screen tests call the same thing with the same effect. I considered a Direction parameter instead. Passing the keg is better: the caller cannot pick a side that disagrees with the keg's own mount, and the keg is needed anyway for the inventory and tank.

One detail matters once a test loads several kegs. The fixture's wheat field is a single ItemStack, and brew hands that very instance to setStackInSlot. If the keg consumes the ingredient by shrinking the stack in its slot, the shared field shrinks with it. The next keg loaded in the same test would then get an empty stack and never ferment. The new helper stores wheat.copy(), so each load is independent.

For the existing push test this is harmless. Its second brew onto a plain keg now gets real wheat. The check there is only that the auto keg still holds 1000 mB after eight ticks. That holds whether the batch fermented and stayed or stayed as water, so it is untouched.

Reading the tank behind a keg is currently spelled as a cast of level.getBlockEntity(...) to Tank followed by .tank. The new cases need the same read at several positions. I add a small tankAt(BlockPos) next to tankFluid() and use it in the existing push test in place of the inline cast. That line still reads POS.relative(Direction.DOWN), so the numbers it checks do not move.

The first new case loops over two clicked faces. NORTH gives a wall keg, and the case expects MOUNT SOUTH. DOWN gives a ceiling keg, and it expects MOUNT UP. Each keg is placed and its MOUNT asserted, so the support side is pinned inside the case itself rather than borrowed from another test. The keg is then brewed onto a TankBlock and ticked eight times.

The floor test shows 250 mB in the tank after five ticks and 1000 mB after three more. So eight ticks should leave the full 1000 mB in the support tank, that tank should hold cogbrew, and the keg should no longer report a finished drink. For the wall keg the tank sits at (0, 64, 1). For the ceiling keg it sits at (0, 65, 0). Under the old helper neither case could even be set up. brew would have put a tank at (0, 63, 0) and loaded the constructor's keg, which place() had already removed.

Across loop iterations, place() clears POS and sets stone on the new support side. The full tank left south of POS by the wall iteration is not touched by the ceiling one. The ceiling keg is checked only against the tank above it. If it pushed sideways instead, its support tank would stay at 0 and the case would fail. That is exactly the mistake I want caught.

The second new case is the negative half. For a floor keg, a tank is set east of POS while the support stays stone. For a ceiling keg, the stone the constructor left at POS.relative(Direction.DOWN) is replaced with a tank while the support above stays stone. Each keg is brewed on Blocks.STONE and ticked eight times.

The expected result is 1000 mB still in the keg, isHoldingFinishedDrink true, and 0 mB in the neighbouring tank. The save test already shows that a keg brewed on stone reports a finished drink after five ticks, so true is the right expectation after eight. The ceiling row matters most here. The obvious wrong implementation, always pushing down, would drain a hanging keg straight into the tank beneath it.

The comments that my changes make inaccurate get mended. The class header says the helpers "load the keg"; it now says they load any placed keg after swapping the block it is mounted on. The TankBlock javadoc says the tank is "put under the keg"; it now says it sits on the side a keg is mounted on, or on another side as a target that must stay empty. The brew javadoc moves to the two-argument helper, and the old one-argument helper gets a short note that it loads the constructor's keg. Nothing is removed or loosened: every existing assertion keeps its values, and the renamed read in the push test resolves to the same block entity.

@@ -2,8 +2,9 @@
  * Runs the mod end to end through StandInLauncher, once per class load, then checks each behaviour
  * against a shared fixture. Each test gets its own Level, a ServerPlayer two blocks south of POS,
  * and an auto keg freshly placed on stone at POS with two recipes installed. Helpers place blocks
- * by simulated clicks, load the keg, advance ticks and hand items to the keg through its block
- * state, so the mod's own code paths run. Client checks first call client(), which mirrors the
+ * by simulated clicks, load any placed keg after swapping the block it is mounted on, advance
+ * ticks and hand items to the keg through its block state, so the mod's own code paths run.
+ * Client checks first call client(), which mirrors the
  * server level's block entities into a client Level.
  */
 package com.brimelia.brewnbolts;
@@ -70,8 +71,9 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
-	 * Minimal block whose entity only owns a FluidTank, put under the keg as a target for pushed
-	 * drink; the static initializer exposes that tank as the block's fluid handler.
+	 * Minimal block whose entity only owns a FluidTank, put on the side a keg is mounted on as a
+	 * target for pushed drink, or on another side as one that must stay empty; the static
+	 * initializer exposes that tank as the block's fluid handler.
 	 */
 	static final class TankBlock extends Block implements EntityBlock {
 		static final TankBlock BLOCK = new TankBlock();
@@ -181,13 +183,23 @@
 	}
 
 	/**
-	 * Replaces the block the floor keg is mounted on, then loads wheat and water straight into the
-	 * inner inventory and tank, skipping the filtered handlers and the hand-pouring rules.
+	 * Loads the constructor's floor keg, whose MOUNT is DOWN, so the given block goes under it.
 	 */
 	void brew(Block below) {
-		level.setBlock(POS.relative(Direction.DOWN), below.defaultBlockState(), 3);
-		keg.getInventory().setStackInSlot(0, wheat);
-		keg.getFluidTank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+		brew(keg, below);
+	}
+
+	/**
+	 * Replaces the block the given keg is mounted on, found from its MOUNT, then loads wheat and
+	 * water straight into the inner inventory and tank, skipping the filtered handlers and the
+	 * hand-pouring rules. Each load gets its own copy of the wheat, so a keg that uses up its
+	 * ingredient leaves the next load in the same test untouched.
+	 */
+	void brew(AutoKegBlockEntity target, Block support) {
+		BlockPos mountedOn = POS.relative(target.getBlockState().getValue(AutoKegBlock.MOUNT));
+		level.setBlock(mountedOn, support.defaultBlockState(), 3);
+		target.getInventory().setStackInSlot(0, wheat.copy());
+		target.getFluidTank().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
 	}
 
 	void tick(int ticks) {
@@ -205,6 +217,11 @@
 
 	Fluid tankFluid() {
 		return keg.getFluidTank().getFluid().getFluid();
+	}
+
+	/** The tank of the TankBlock at the given spot, such as the block a keg was brewed on. */
+	FluidTank tankAt(BlockPos pos) {
+		return ((Tank) level.getBlockEntity(pos)).tank;
 	}
 
 	// Loading, registration, client setup, texts.
@@ -345,7 +362,7 @@
 		assertTrue(handler.drain(100, FluidAction.SIMULATE).isEmpty());
 		// After five ticks the 1000 mB is cogbrew, and 250 mB of it is already in the tank below.
 		tick(5);
-		FluidTank below = ((Tank) level.getBlockEntity(POS.relative(Direction.DOWN))).tank;
+		FluidTank below = tankAt(POS.relative(Direction.DOWN));
 		assertEquals(List.of(250, 100, BnBFluids.COGBREW.source.get()), List.of(below.getFluidAmount(), handler.drain(100, FluidAction.SIMULATE).getAmount(), below.getFluid().getFluid()));
 		// Three more ticks move the rest at 250 mB per tick (250 + 3 × 250 = 1000), emptying the
 		// keg and playing one sound.
@@ -356,6 +373,41 @@
 		brew(BrewinAndChewinNeoForge.KEG);
 		tick(8);
 		assertEquals(1000, keg.getFluidTank().getFluidAmount());
+	}
+
+	@Test
+	void wallAndCeilingKegsPushIntoTheTankTheyAreMountedOn() {
+		// Each row holds the clicked face and the expected MOUNT, which is also where the tank
+		// goes: a wall keg clicked on NORTH hangs on the block south of it, a ceiling keg on the
+		// block above it.
+		for (Direction[] c : new Direction[][] {{Direction.NORTH, Direction.SOUTH}, {Direction.DOWN, Direction.UP}}) {
+			AutoKegBlockEntity mounted = place(new ItemStack(BnBItems.AUTO_KEG.get()), c[0]);
+			assertEquals(c[1], mounted.getBlockState().getValue(AutoKegBlock.MOUNT));
+			brew(mounted, TankBlock.BLOCK);
+			// Five ticks to ferment and three more to move the rest at 250 mB per tick, as on the
+			// floor, so the whole 1000 mB batch ends up in the support tank.
+			tick(8);
+			FluidTank support = tankAt(POS.relative(c[1]));
+			assertEquals(List.of(1000, BnBFluids.COGBREW.source.get(), false),
+					List.of(support.getFluidAmount(), support.getFluid().getFluid(), mounted.isHoldingFinishedDrink()));
+		}
+	}
+
+	@Test
+	void kegsKeepTheirDrinkFromATankTheyAreNotMountedOn() {
+		// Each row holds the clicked face and the side of a tank that touches the keg without
+		// being its support: east of a floor keg, and below a ceiling keg, whose support above
+		// stays stone.
+		for (Direction[] c : new Direction[][] {{Direction.UP, Direction.EAST}, {Direction.DOWN, Direction.DOWN}}) {
+			AutoKegBlockEntity target = place(new ItemStack(BnBItems.AUTO_KEG.get()), c[0]);
+			level.setBlock(POS.relative(c[1]), TankBlock.BLOCK.defaultBlockState(), 3);
+			brew(target, Blocks.STONE);
+			// Eight ticks would have emptied the keg into its support; here the finished batch
+			// stays in the keg and the neighbouring tank gets nothing.
+			tick(8);
+			assertEquals(List.of(1000, true, 0),
+					List.of(target.getFluidTank().getFluidAmount(), target.isHoldingFinishedDrink(), tankAt(POS.relative(c[1])).getFluidAmount()));
+		}
 	}
 
 	@Test
